The main screen starts GPS updates in onCreate, at the same moment it starts the messaging sign-in. Fixes therefore reach location sharing before sharing has been started with the user's phone number. They keep coming even when sign-in fails. A sign-in that completes after the screen is gone still starts sharing for it. Location updates should begin only once the session has signed in and sharing has started, and then share the position already known at once. Nothing should start for a destroyed screen, including one recreated while the permission dialog was open.

Today onCreate calls startServices() and then startLocationUpdates() straight after it. startServices() only kicks off UserAuthManager's sign-in. ShareLocationManager.shared().startSettingLocation(phone) is called later, inside the callback, and only when signedIn is true. startLocationUpdates() does not wait for that. With permission already granted, it registers locationListener with the GPS provider at once, and every fix goes straight to ShareLocationManager.shared().updateLocation(location). There is no link between the two paths. The order in which location sharing sees its calls depends on whether the first GPS fix or the sign-in reply arrives first.

That has three consequences. A fix that arrives before the callback is handed to a sharing manager that has not been told whose location it is. It is probably dropped or stored under no number. Then the registration parameters, at most one fix every 10000 ms and only after 10 m of movement, mean a user who stays put may share nothing for a long time. Second, if signedIn comes back false, startSettingLocation is never called, but the GPS listener runs anyway and keeps feeding updateLocation for as long as the screen lives. Third, the sign-in callback can fire after onDestroy. It then calls startSettingLocation and hands a destroyed activity to MessagesThreadManager.

Take an example where permission is granted and the first fix comes in at 2 s while sign-in answers at 3 s. Under the present lines the 2 s fix goes to updateLocation before startSettingLocation(phone) has run. If the user does not move 10 m, the next fix never comes, and sharing starts with nothing to send. Under the new lines nothing is registered at 2 s. At 3 s the callback starts sharing, registers the listener and immediately forwards the GPS provider's last known location, if one exists. Sharing therefore has a position at once. If sign-in instead answers false, today's code still forwards fixes from 2 s onward. After the change there is no registration and no permission dialog at all.

The fix I am taking is to move the start of GPS updates out of onCreate and into the successful sign-in path, after startSettingLocation(phone). Another option would be to keep registering early and have the listener check a flag before forwarding. That still lets early fixes be lost, and it keeps GPS running while nothing can use it. It also leaves the 10 m threshold problem untouched. Starting the registration at the point where sharing becomes possible ties the two together, and it also avoids asking for location permission for a session that never signed in.

The callback's thread is a concern. UserAuthManager probably calls back on the main thread, but I cannot rely on that. The plain requestLocationUpdates overload used here needs a Looper on the calling thread. So the callback wraps its work in runOnUiThread and hands it to a small private method that takes the phone number. Every field this work touches is then read and written on the main thread only, which keeps two plain booleans safe without volatile. The existing calls to setActivityContext, setMessageThreadListener and startSettingLocation move into that method unchanged and in the same order.

A destroyed flag, set in onDestroy, lets that method return early when sign-in finishes after the screen is gone. Without it, the late callback would register locationListener after onDestroy has already called removeUpdates. That would leak both the listener and the activity and keep GPS on with no one to remove it. The same early return keeps a gone screen from starting location sharing and from being handed to MessagesThreadManager as its context. That is the same lifecycle rule applied to the rest of the block.

A sharingStarted flag covers the permission path. When permission is missing, startLocationUpdates() shows the dialog and onRequestPermissionsResult calls it again on a grant. Now that the first call only happens after sign-in, a grant normally arrives with sharingStarted already true. But if the activity is recreated while the dialog is open, the result is delivered to the new instance. That instance has not signed in yet, so the condition in onRequestPermissionsResult also requires sharingStarted. Its own sign-in callback will then call startLocationUpdates(), which finds the permission granted and registers.

To close the first-fix gap, the granted branch of startLocationUpdates() asks LocationManager for getLastKnownLocation(LocationManager.GPS_PROVIDER) after registering. If that is not null, it passes it to ShareLocationManager.shared().updateLocation. This runs inside the branch where checkSelfPermission has already returned PERMISSION_GRANTED, so it needs no separate check. It can be null on a device that has never had a GPS fix, and then the user simply waits for the first live fix as before. Calling startLocationUpdates() twice with the same listener replaces the earlier registration rather than adding a second one. At worst, a repeat call forwards the last known location once more.

Other parts of the file have to stay consistent. The comment at the top of the file says onCreate starts sign-in and GPS updates, and that becomes false, so it needs rewording. The comment in onCreate explains why the call is no longer there. The comment in startLocationUpdates about onRequestPermissionsResult calling back here needs a note that this now happens once sharing has started. The comment in onRequestPermissionsResult gains the recreated-instance case. The two new fields get short comments in the style of the existing one on locationListener.

One behaviour change will be visible to users: the location permission dialog now appears after the messaging session signs in instead of as soon as the screen opens, and not at all if sign-in fails. getCurrentUser(), makeCall and the registration parameters stay as they are. The test that compares the stored phoneNo with getCurrentUser().getPhoneNo() is unaffected. OTPFragment and RegisterFragment only start the activity with an intent, so nothing changes for them.

A test should pin down three things. Before the sign-in callback, no listener is registered with the location service. After a successful sign-in with the permission granted, the listener is registered and a preset last known GPS location is passed on. A sign-in reporting false registers nothing and requests no permission. A fourth case is worth adding: let the callback fire after the activity is destroyed, and check that no listener remains registered afterwards.

I am leaving the listener's own methods alone. Since it is only registered after sharing has started, forwarding every fix unconditionally is now correct. Adding a flag check there would only duplicate the rule that the registration point already enforces.

@@ -1,9 +1,9 @@
 /*
  * Builds the main screen and starts the signed-in user's background work. onCreate inflates the
- * layout, links the bottom bar to the navigation host, then starts messaging sign-in and GPS
- * updates. The phone number from the user JSON in shared preferences keys both messaging and
- * location sharing. One listener carries GPS fixes to ShareLocationManager until onDestroy removes
- * it.
+ * layout, links the bottom bar to the navigation host, then starts messaging sign-in; GPS updates
+ * follow only once the session has signed in and location sharing has started. The phone number
+ * from the user JSON in shared preferences keys both messaging and location sharing. One listener
+ * carries GPS fixes to ShareLocationManager until onDestroy removes it.
  */
 package com.torreno.android.activities;
 
@@ -44,6 +44,17 @@
     private ActivityMainBinding binding;
 
     /**
+     * Set on the main thread once the session has signed in and ShareLocationManager knows the
+     * phone number; before that no fix is requested, because none could be shared.
+     */
+    private boolean sharingStarted;
+
+    /**
+     * Set in onDestroy so a sign-in that finishes afterwards starts nothing for this screen.
+     */
+    private boolean destroyed;
+
+    /**
      * Kept in a field so onDestroy removes the very instance that was registered.
      */
     private final LocationListener locationListener = new LocationListener() {
@@ -80,8 +91,9 @@
 
         // The user has reached the main screen, so the next launch skips the tutorial.
         SharedPreferencesManager.getInstance(this).save("already_launched", true);
+        // GPS updates are started from the sign-in callback, not here, so no fix reaches
+        // ShareLocationManager before it has a phone number to share it under.
         startServices();
-        startLocationUpdates();
     }
 
     /**
@@ -104,22 +116,41 @@
         final String phone = getCurrentUser().getPhoneNo();
         UserAuthManager.shared().initSessionForUser(phone + "@messaging.example", signedIn -> {
             if (signedIn) {
-                MessagesThreadManager.shared().setActivityContext(MainActivity.this);
-                MessagesThreadManager.shared().setMessageThreadListener(phone);
-                ShareLocationManager.shared().startSettingLocation(phone);
+                // The session may finish signing in on another thread; what follows touches the
+                // activity and the location service, so it runs on the main thread.
+                runOnUiThread(() -> onSessionReady(phone));
             }
         });
+    }
+
+    private void onSessionReady(String phone) {
+        // Sign-in can finish after the user has left this screen; registering then would leave a
+        // listener that onDestroy has already had its chance to remove.
+        if (destroyed) {
+            return;
+        }
+        MessagesThreadManager.shared().setActivityContext(MainActivity.this);
+        MessagesThreadManager.shared().setMessageThreadListener(phone);
+        ShareLocationManager.shared().startSettingLocation(phone);
+        sharingStarted = true;
+        startLocationUpdates();
     }
 
     private void startLocationUpdates() {
         if (ActivityCompat.checkSelfPermission(this, Manifest.permission.ACCESS_FINE_LOCATION) != PackageManager.PERMISSION_GRANTED) {
             // Without permission only the dialog is shown; onRequestPermissionsResult calls back
-            // here once it is granted.
+            // here once it is granted and sharing has started.
             ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.ACCESS_FINE_LOCATION}, LOCATION_PERMISSION_REQUEST);
         } else {
             LocationManager locationManager = (LocationManager) getSystemService(Context.LOCATION_SERVICE);
             // At most one fix every 10000 ms, and only after 10 m of movement.
             locationManager.requestLocationUpdates(LocationManager.GPS_PROVIDER, 10000, 10, locationListener);
+            // The next fix needs 10 m of movement, so a user standing still would share nothing;
+            // the position already known is shared right away instead.
+            Location lastKnown = locationManager.getLastKnownLocation(LocationManager.GPS_PROVIDER);
+            if (lastKnown != null) {
+                ShareLocationManager.shared().updateLocation(lastKnown);
+            }
         }
     }
 
@@ -127,8 +158,9 @@
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
         // grantResults is empty if the dialog is cancelled, hence the length check; a denial
-        // leaves updates off.
-        if (requestCode == LOCATION_PERMISSION_REQUEST && grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+        // leaves updates off. An instance recreated while the dialog was open gets the result
+        // before its own sign-in; its sign-in callback starts the updates instead.
+        if (requestCode == LOCATION_PERMISSION_REQUEST && sharingStarted && grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
             startLocationUpdates();
         }
     }
@@ -136,6 +168,7 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        destroyed = true;
         ((LocationManager) getSystemService(Context.LOCATION_SERVICE)).removeUpdates(locationListener);
     }
 }
